Opening a bill detail screen sends requests whose result handlers do nothing but pass the answer on, yet each handler is tied to the whole model object for as long as its request is pending. The two settlement cycle requests also each carry their own identical handler class. Please make this request path lighter: a pending request should keep alive only what it needs to deliver its result, and identical handling should exist once. Endpoints, parameters, response types and the way results and errors reach the caller must stay exactly as they are.

Each of the three request methods here builds an anonymous JsonCallback in place and hands it to okRequest. The bodies are trivial: onFailure passes the exception to iCallBackV2.onErrorResponse, and onResponse passes the response to iCallBackV2.onResponse. Nothing in them touches a field or method of the model. But because the anonymous classes are created inside instance methods, each callback has the BillinfoModel as its enclosing instance, and that reference normally travels with the object for as long as the network layer holds it.

The gain should be stated at its real size. This is no tight loop; the path probably runs whenever a bill detail screen loads its data, and the network dominates the elapsed time. What I can take away is retained memory and class loading: a slow request pins the model without any use for it, and the two cycle requests load two distinct classes with the same code. Both costs follow from where the callbacks are created, so moving their creation is enough.

My approach is to create the callbacks in private static methods, one per response type. A static method has no enclosing instance, so the anonymous class inside it can capture only the iCallBackV2 parameter, which is exactly what forwarding needs. newCycleCallback serves both getCreditSettlementCycle and getEarliestCreditSettlementCycleForHB, since both deliver TwlResponse of BillinfoBean. newDetailCallback serves getDetailByNo, whose payload is BillinfoGetDetailByNo. That leaves two callback classes where there are three now.

The tempting alternative is a single generic helper with a type parameter T for all three calls. I avoid it because JsonCallback probably works out the target type for parsing from the type argument written at its subclass. With a bare T there, that information would be gone at runtime, and the response might be parsed into a loose map or fail outright. Keeping each anonymous class a direct JsonCallback with the full concrete type written out means whatever lookup JsonCallback does finds the same type as today. For the same reason I do not put an intermediate forwarding class between JsonCallback and the concrete types.

Reusing one callback object across calls is not an option either. Every call brings its own iCallBackV2, and the two cycle requests can be pending together, so a shared object would need mutable state and could deliver a result to the wrong receiver. Each call therefore still allocates one callback; it is just smaller in what it reaches, and the cycle requests share its class.

Take getEarliestCreditSettlementCycleForHB called with a receiver cb, and a response r coming back. At present the callback refers to cb and to the model, and its onResponse calls cb.onResponse(r) once. Afterwards the callback refers to cb alone, and its onResponse again calls cb.onResponse(r) once. If the request fails with a SocketTimeoutException e instead, cb.onErrorResponse(e) is called with the same e both before and after. The request itself still goes out with the first argument 2, ApiUrls.earliestCreditSettlementCycleUrl and the caller's own params map.

There is a limit to what this buys. BillInfoPresenter creates the model, and the receiver it passes probably refers back to the presenter, which may in turn hold the model. In that arrangement the model stays reachable through the receiver anyway, and releasing it early would need a change on the presenter's side. The direct link from callback to model is still worth removing, because it is the only one this class controls, and it serves no purpose. Some newer toolchains may omit an unused enclosing reference on their own, but I would rather not depend on that.

Edge cases stay where they are. A null receiver is accepted when the request is issued and fails only when a result is forwarded, because the static methods merely capture the parameter. The public signatures and the constructor are unchanged, so the presenter's construction with a tag still compiles. The class comment remains true about forwarding and about the methods sharing no state, and I extend it with the reason the callbacks are built statically, so that nobody folds them back inline. The comment in the earliest-cycle method should now say that the callback is the same, not merely similar in shape.

A test should replace okRequest with a recording stand-in and pin, for each method, the endpoint, the params and the receiver that gets the response or exception. It should also issue both cycle requests with different receivers, answer them in reverse order, and check that each receiver gets its own result. A check that the callback's generic superclass still names the concrete TwlResponse type would guard the parsing assumption.

@@ -3,6 +3,9 @@
  * caller's params to its own endpoint through the inherited okRequest, then forwards the
  * TwlResponse or the exception to the given ICallBackV2 without inspecting either. The methods
  * share no state with each other, so they can be issued in any order or together.
+ *
+ * The callbacks are built in static methods on purpose: a pending request then holds only the
+ * ICallBackV2 it has to answer, not this model as well.
  */
 package com.lordera.qichechaoren_business.store.wallet.model;
 
@@ -28,7 +31,13 @@
     public void getCreditSettlementCycle(Map<String, String> params, ICallBackV2<TwlResponse<BillinfoBean>> iCallBackV2) {
         // Looks up one settlement cycle. The result has the same BillinfoBean type as the
         // earliest-cycle request, so one rendering path can serve both.
-        okRequest.request(2, ApiUrls.creditSettlementCycleUrl, params, new JsonCallback<TwlResponse<BillinfoBean>>() {
+        okRequest.request(2, ApiUrls.creditSettlementCycleUrl, params, newCycleCallback(iCallBackV2));
+    }
+
+    private static JsonCallback<TwlResponse<BillinfoBean>> newCycleCallback(ICallBackV2<TwlResponse<BillinfoBean>> iCallBackV2) {
+        // Used by both cycle requests. The response type is spelled out here rather than passed as
+        // a type parameter, so that it stays available to JsonCallback at runtime.
+        return new JsonCallback<TwlResponse<BillinfoBean>>() {
             @Override
             public void onFailure(Exception e) {
                 iCallBackV2.onErrorResponse(e);
@@ -38,14 +47,19 @@
             public void onResponse(TwlResponse<BillinfoBean> response) throws IOException {
                 iCallBackV2.onResponse(response);
             }
-        });
+        };
     }
 
     @Override
     public void getDetailByNo(Map<String, String> params, ICallBackV2<TwlResponse<BillinfoGetDetailByNo>> iCallBackV2) {
         // Unlike the two cycle requests, this call goes to the order-detail endpoint and yields a
         // BillinfoGetDetailByNo.
-        okRequest.request(2, ApiUrls.orderDetailNoUrl, params, new JsonCallback<TwlResponse<BillinfoGetDetailByNo>>() {
+        okRequest.request(2, ApiUrls.orderDetailNoUrl, params, newDetailCallback(iCallBackV2));
+    }
+
+    private static JsonCallback<TwlResponse<BillinfoGetDetailByNo>> newDetailCallback(ICallBackV2<TwlResponse<BillinfoGetDetailByNo>> iCallBackV2) {
+        // Separate from newCycleCallback because the response type has to be concrete.
+        return new JsonCallback<TwlResponse<BillinfoGetDetailByNo>>() {
             @Override
             public void onFailure(Exception e) {
                 iCallBackV2.onErrorResponse(e);
@@ -55,23 +69,13 @@
             public void onResponse(TwlResponse<BillinfoGetDetailByNo> response) throws IOException {
                 iCallBackV2.onResponse(response);
             }
-        });
+        };
     }
 
     @Override
     public void getEarliestCreditSettlementCycleForHB(Map<String, String> params, ICallBackV2<TwlResponse<BillinfoBean>> iCallBackV2) {
-        // Same request and callback shape as getCreditSettlementCycle, only against the
+        // Same request shape and callback class as getCreditSettlementCycle, only against the
         // earliest-cycle endpoint.
-        okRequest.request(2, ApiUrls.earliestCreditSettlementCycleUrl, params, new JsonCallback<TwlResponse<BillinfoBean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                iCallBackV2.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<BillinfoBean> response) throws IOException {
-                iCallBackV2.onResponse(response);
-            }
-        });
+        okRequest.request(2, ApiUrls.earliestCreditSettlementCycleUrl, params, newCycleCallback(iCallBackV2));
     }
 }
